The name check on the first registration screen always glues the two name fields together with a space and measures that string. In Chinese mode the first field already holds the family name, and Chinese names are written without a space, yet the space still counts toward the 32-character limit. A lone part also gets a trailing space, and fields holding only spaces pass as a valid name. The check should ignore surrounding whitespace and compose the name in the order the current language expects. The screen should also be able to ask the presenter for that composed name, so it matches what was validated.

Today `chechNickName` reads both fields from the view as they are and builds `userName` as `firstName + " " + lastName`. It first tests whether both parts are empty with `StringUtils.isEmpty`, which shows the general warning. Otherwise it fails with `showNickNameError` when the joined string is empty or longer than 32. Nothing trims the input, and the separator is the same in every language.

That clashes with what `initialisation` does. When `AdaptationUtils.equal2C("zh")` is true, the first field gets the last-name hint and the second field gets the first-name hint. So the user types the family name first, the way the name is written. The check then still inserts a space between the two parts and counts it. A Chinese name is never written with that space, so the limit in this mode is really 31 characters of name. A 20-character family-name field plus a 12-character given-name field gives 33 today and is rejected, although the name itself is exactly 32 characters.

The same join causes two smaller problems in every language. When only one part is filled, the result carries a dangling space: "Ann" and "" give "Ann " with length 4. When a field holds only spaces, `StringUtils.isEmpty` probably does not treat it as empty, since nothing trims it. So "  " and "" produce "   " with length 3, and the presenter lets the user move on with a blank name. Neither outcome is what the length rule or the warning is meant to express.

I want one place that decides how the two parts become a name, and I want the check to measure exactly that. A private `buildUserName(firstName, lastName)` returns the other part when one is empty, so no stray separator appears. When both parts are present, it joins them directly in family-name-first mode and with a single space otherwise. Inputs go through a small `trimName` helper that strips surrounding whitespace and maps null to an empty string. That way a field of spaces counts as empty before the emptiness test runs.

The language test `AdaptationUtils.equal2C("zh")` is now needed in two spots, the hint swap and the join. I move it into a private `isFamilyNameFirst()` and use that in `initialisation` too, so the hint order and the join order cannot drift apart. The call behaves exactly as before. I considered a field filled in `initialisation`, but that makes the join depend on call order, and asking each time is simpler.

The screen likely needs the final name once the check passes, for example to carry it into the next step. If it rebuilds the string itself, it would repeat the old space-joined form and disagree with what was validated. So I add a public `getUserName()` that reads the view, trims both parts and returns `buildUserName` of them. It is purely additive. `createPresenter` in `User_Register1` still constructs the presenter with the activity and is unaffected. Whether the activity already assembles the name elsewhere still has to be checked; switching it over is a separate step.

I also give the magic numbers names. `MAX_NAME_LENGTH` holds 32 and `NAME_SEPARATOR` holds the single space. The limit stays 32, and the comparison stays `> MAX_NAME_LENGTH`, so a name of exactly 32 characters still passes. The `userName.length() == 0` arm cannot be reached any more, because two empty parts are caught by the first branch and any non-empty part survives the join. I keep it anyway as a cheap guard that matches the existing shape of the condition.

Here is how example inputs behave. "Ann" and "Lee" in a non-Chinese locale give "Ann Lee" (length 7) both before and after. In Chinese mode they give "Ann Lee" today and "AnnLee" (length 6) after. The 20-plus-12 case gives 33 and fails in both versions outside Chinese mode. In Chinese mode it gives 32 and now passes. "  " and "" currently pass with length 3. After the change they trim to two empty strings and trigger `showWarn(true)`, the same as two truly empty fields. " Ann " and "" give length 6 today and "Ann" with length 3 afterwards.

Some behaviour stays deliberately the same. `setValue` and `getValueForIntent` are untouched, so restored values still land in the fields as saved. Trimming happens only for validation and for the composed name. The view's text is not rewritten, so the cursor position set by `setSelectionEnd` is not disturbed. The warning and error callbacks and their priority are unchanged: empty input still wins over the length error. The comment in `chechNickName` that describes the old join and the 33-character example becomes false. I rewrite it to describe the new join and examples, and I add a short description to the method's Javadoc.

There are edge cases worth thinking through. A part with inner spaces, such as a two-word given name, keeps those spaces, because only the ends are trimmed. That is right, since the spaces belong to the name. A null from the view is treated as empty by `trimName`, so neither the check nor `getUserName` can throw on it. In Chinese mode a single filled part is returned as is, with no separator involved. The join order always follows the fields. Because the fields themselves are already in family-name-first order in that mode, direct concatenation yields the conventional written form.

A test should pin down four things. Whitespace-only fields must be rejected with the warning. A single part must not end up with a trailing space. In Chinese mode a combined length of exactly 32 must pass and 33 must fail. Outside Chinese mode the space must still count, so 20 plus 11 passes and 20 plus 12 fails. It should also assert that `getUserName()` returns the same string the length check measured, for both language modes.

@@ -20,6 +20,10 @@
 
 public class RegisterPresenter1 extends BaseMvpPresenter<User_Register1> {
     private static final String TAG = "RegisterPresenter1";
+    /** 姓名允许的最大长度 */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** 非中文姓名各部分之间的分隔符 */
+    private static final String NAME_SEPARATOR = " ";
     Activity activity;
 
     public RegisterPresenter1(Context context) {
@@ -37,13 +41,52 @@
 
     @Override
     public void initialisation() {
-        if (AdaptationUtils.equal2C("zh")) {
+        if (isFamilyNameFirst()) {
             // The first field gets the last-name hint and the second field gets the first-name
             // hint.
             getView().setHintFirstName(UIUtils.getString(R.string.user_register1_last_name));
             getView().setHintLastName(UIUtils.getString(R.string.user_register1_first_name));
         }
 
+    }
+
+    /**
+     * 是否按照“姓在前、名在后”的顺序输入和组合姓名
+     */
+    private boolean isFamilyNameFirst() {
+        return AdaptationUtils.equal2C("zh");
+    }
+
+    /**
+     * 去掉输入内容首尾的空白，null 按空字符串处理
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 按当前语言组合完整的用户名（首尾空白已去除）
+     */
+    public String getUserName() {
+        return buildUserName(trimName(getView().getEtFirstName()), trimName(getView().getEtLastName()));
+    }
+
+    /**
+     * An empty part contributes nothing and no separator. In family-name-first mode the first
+     * field already holds the family name, so the parts are joined without a space; otherwise
+     * they are joined with NAME_SEPARATOR.
+     */
+    private String buildUserName(String firstName, String lastName) {
+        if (StringUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (StringUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        if (isFamilyNameFirst()) {
+            return firstName + lastName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
     }
 
     public UserDefaultBean getValueForIntent() {
@@ -76,22 +119,25 @@
         getView().showSex(userDefaultBean.getSexIndex());
     }
     /**
-     * 判断姓名是否合法
+     * 判断姓名是否合法（忽略首尾空白，按当前语言组合后校验长度）
      */
     public boolean chechNickName() {
-        String firstName = getView().getEtFirstName();
-        String lastName = getView().getEtLastName();
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        String firstName = trimName(getView().getEtFirstName());
+        String lastName = trimName(getView().getEtLastName());
         boolean isCanNext = false;
-        // The names are joined with a space, so for example "Ann" and "" give "Ann " (length 4).
-        // Lengths over 32 fail: a 20-character first name plus a 12-character last name gives 33.
-        String userName = firstName + " " + lastName;
+        // The parts are joined as buildUserName describes, so "Ann" and "" give "Ann" (length 3)
+        // and "Ann" and "Lee" give "Ann Lee" (length 7), or "AnnLee" (length 6) when the family
+        // name comes first. Lengths over MAX_NAME_LENGTH fail: 20 plus 12 characters gives 33 with
+        // the space, but 32 in family-name-first mode.
+        String userName = buildUserName(firstName, lastName);
         // When both parts are empty, the general warning is shown instead of the name-length
         // error.
         if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
             /**能否跳转下一步*/
             isCanNext = false;
             getView().showWarn(true);
-        } else if (userName.length() == 0 || userName.length() > 32) {
+        } else if (userName.length() == 0 || userName.length() > MAX_NAME_LENGTH) {
             /**能否跳转下一步*/
             isCanNext = false;
             getView().showNickNameError();
